The tip dialog does the full work of a text change every time its tip is set, even when the text is the one already on screen or when several new tips arrive before the next frame is drawn. For a tip that is refreshed while the dialog is open, that is wasted measuring and layout on the main thread. Setting an unchanged tip should cost almost nothing, and a burst should cost one text update per frame, last one winning. It is fine if an open dialog picks up a new tip with the next frame. Tips set before showing must still be there at first display.

Today setTip stores the string in the public tip field and, if StringUtil does not call it empty or null and tipView exists, goes straight to tipView.setText(tip). Nothing compares the new string with what the view already holds, and nothing notices that another call came in a moment earlier. Every non-empty call after the views exist pays the whole price of a text change.

That price is not trivial for a TextView. setText discards or rebuilds the text layout, depending on how the view is sized, and often asks the parent chain for a new measure and layout pass. The framework folds repeated layout requests within one frame together, but it does not fold the setText work itself. This method is the only repeated path the dialog has: the window setup and the listeners run once, while setTip can be driven from outside as often as someone likes, for example by a countdown or a refreshing price.

There are two separate kinds of waste, and each needs its own answer. The first is repetition: the same text is pushed again. The second is a burst: several different texts are pushed before the screen can show any of them but the last. A plain equality check cures only the first, because in a burst each string differs from its predecessor. So I want both the comparison and a way to hold the newest text until the next frame.

For the comparison I could remember the last string handed to the view in a field of my own. I prefer to ask the view, through TextUtils.equals against tipView.getText(). That cannot drift from what is displayed, and it also covers text the layout supplies itself. The comparison is by characters only, so if the layout's own text carried styling and a caller passed exactly the same characters as a plain string, the styling would now stay. That is an unlikely setup, but a glance at the layout should settle it.

For the burst I use tipView.postOnAnimation with one reusable Runnable. Its callbacks run ahead of the layout and draw of a frame, so a tip set from a click handler or an ordinary message still reaches the screen in the frame where its layout would have happened anyway. A delayed post on a Handler with a chosen interval would need an arbitrary number and would make the text visibly late. The one caller that notices a delay is one that sets the tip from inside an animation callback: its text arrives one frame later than now. For a line of tip text that seems a fair trade.

Deferring is only right while the view is attached to a window. Before that, a posted action can end up running after the first layout, and the dialog would flash its placeholder text for a frame. So when isAttachedToWindow is false, the text goes into the view at once. This covers the call from initData, which probably runs during creation of the dialog and therefore before attachment, and it covers a call made right after show, when the window exists but the first traversal has not happened yet. In both cases the first layout already sees the right tip. isAttachedToWindow needs API level 19, which the app's minimum very probably satisfies, though that is worth confirming.

The pending text lives in its own field, pendingTip, and not in the public tip. Reading tip when the frame arrives would look simpler, but it would change results. After setTip("A") followed by setTip(""), the present code leaves "A" on the view while the field becomes empty. Likewise a direct write to the field after setTip does not touch the view today. With a separate field both stay as they are: an empty call never reaches the new path, and "A" is still delivered. The comment above the empty check has to mention this, since the view may now have an update on its way when an empty tip comes in.

A dismissal between scheduling and the frame needs thought. Suppose "A" is waiting, the dialog closes, and setTip("B") follows. The view is detached, so "B" is applied directly, and the old "A" must not overwrite it when its callback finally runs. Removing the callback from a detached view is not dependable, so the direct path clears pendingTip and the Runnable does nothing when it finds null. If the dialog opens again and a new tip is scheduled while the stale callback is still queued, whichever of the two runs first delivers the newest text and the other finds nothing to do.

Take a dialog on screen that shows "10 s left", and call setTip("10 s left") three times. The present lines run setText three times with identical content. Under the new lines pendingTip is null and the text equals what the view holds, so showTip returns each time with no post and no setText. The tip field is assigned on every call, as before.

Now let the same dialog receive "9 s left", "8 s left" and "7 s left" in one message. Today that is three setText calls, two of them for text nobody ever sees. With the new lines the first call stores its string and posts flushTip, the next two only replace the stored string, and the frame callback makes a single setText with "7 s left". If the burst ends on "10 s left" again, the check inside applyTip finds the view unchanged and there is no setText at all. That is why the comparison also sits at delivery and not only at scheduling.

The Runnable is a final field, so a steady stream of tips allocates nothing per call for scheduling. I write it as an anonymous class, because I do not want this small change to depend on the project's language level. The rest stays modest: the class comment gains a sentence on the timing, and the comment in initData explains why its text does not wait for a frame.

A test should pin down the outcomes and not the mechanism. With an attached view, repeating the shown text should cause no text change, which a TextWatcher on the view can count, and three different tips before a frame should cause exactly one, ending on the last. A tip set before showing should be in the view as soon as creation finishes. Further cases worth having are an empty tip after a waiting one, where the waiting one still appears, and a waiting tip followed by dismissal and a newer tip, where the newer one must survive.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog laid out by dialog_room_shouhutip, with a tip text and yes/no buttons.
  * Callers can supply the text before or after the views exist: setTip always stores it in the tip
- * field, and initData replays that field into tv_tip. Both buttons send clicks to onClick, which
+ * field, and initData replays that field into tv_tip. While the dialog is on screen, setTip calls
+ * are gathered into at most one text update per frame, and text that is already shown is not set
+ * again. Both buttons send clicks to onClick, which
  * fires onConfirm only for tv_yes and then cancels the dialog either way.
  */
 package com.bratetix.commonapp.module.room.dialog.confirm;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,25 @@
     public String tip;
     private Callback2 callback;
 
+    /**
+     * Newest text waiting for the next frame, or null when nothing is waiting. Kept apart from tip,
+     * which may be emptied or written directly without affecting what tipView shows.
+     */
+    private String pendingTip;
+
+    // One shared instance, so that frequent setTip calls do not allocate.
+    private final Runnable flushTip = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingTip;
+            pendingTip = null;
+            // Null when a later setTip wrote to the detached view directly in the meantime.
+            if (text != null) {
+                applyTip(text);
+            }
+        }
+    };
+
     public ProtectTipDialog(@NonNull Context context) {
         super(context);
     }
@@ -44,19 +66,20 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Replays whatever tip was stored before this point, whether by setTip or by a direct
-        // write to the field.
+        // write to the field. tipView is not attached to a window yet, so the text is applied at
+        // once and is already in place for the first layout.
         setTip(tip);
     }
 
     public void setTip(String tip) {
         this.tip = tip;
         // When StringUtil reports the text as empty or null, tipView keeps whatever it already
-        // shows, but the field still takes the new value.
+        // shows or is about to show in the next frame, but the field still takes the new value.
         if (!StringUtil.isEmptyOrNull(tip)) {
             // tipView is null until findViews has run, so an early call only records the text for
             // initData to apply.
             if (tipView != null) {
-                tipView.setText(tip);
+                showTip(tip);
             }
         }
     }
@@ -102,6 +125,34 @@
     }
 
     /**
+     * Brings text to tipView: at once while the view is detached, otherwise with the next frame, so
+     * that only the last of several quick calls is laid out.
+     */
+    private void showTip(String text) {
+        if (!tipView.isAttachedToWindow()) {
+            // Drops an older text whose frame callback may still be queued from before a dismissal.
+            pendingTip = null;
+            applyTip(text);
+            return;
+        }
+        boolean scheduled = pendingTip != null;
+        if (!scheduled && TextUtils.equals(text, tipView.getText())) {
+            return;
+        }
+        pendingTip = text;
+        if (!scheduled) {
+            tipView.postOnAnimation(flushTip);
+        }
+    }
+
+    private void applyTip(String text) {
+        // setText redoes the text layout even for identical text, so compare first.
+        if (!TextUtils.equals(text, tipView.getText())) {
+            tipView.setText(text);
+        }
+    }
+
+    /**
      * Empty default; override onConfirm to act on the yes button.
      */
     public static class Callback2 {
